The drag handling in the course player's touch listener repeats the same "accept the new position only if it stays inside the parent" check for each axis, and casts and looks up the parent twice per move. Simplify it so the per-axis rule lives in one place, keeping drag behaviour exactly as it is.

On every ACTION_MOVE the listener works out a candidate position x and y. It then casts v.getParent() to ViewGroup twice, once for the width limit and once for the height limit. Two near-identical if blocks follow. Each one writes the truncated position into lp.leftMargin or lp.topMargin only when the value lies between 0 and the limit, both ends included. The rule is the same for both axes, just applied to different fields. Anyone who changes the bounds rule has to remember to change it in two places.

I want to pull that rule into one small static helper. It takes the candidate position, the maximum, and the current margin. It returns the truncated position when 0 <= position <= max, and otherwise returns the current margin. The move handler then casts the parent once and assigns each margin from the helper. I prefer this to folding both axes into a single method that mutates lp, because a pure function per axis keeps the "each axis on its own" behaviour obvious. It also leaves the surrounding bookkeeping untouched: setLayoutParams, lastRawX/lastRawY and lastX/lastY.

Behaviour must stay identical. Take a maximum of 500 and a current leftMargin of 480. A candidate x of 510 leaves leftMargin at 480 under both the old and the new code, while y is still judged separately. A candidate x of 120.7 gives leftMargin 120 both ways, since the cast truncates. If the view is wider than its parent, the maximum is negative, so no x passes the check and the margin never changes, just as before. The existing comment about per-axis checking is still true and only needs to point at the helper.

Nothing outside the move branch changes. The ACTION_DOWN truncation, the onDownAudioView hook that the course player overrides, and the consumed return value all stay as they are. A test should check the inclusive bounds (0 and max accepted, -0.5 and max + 0.5 rejected) and confirm that a rejected axis returns the current margin unchanged.

@@ -51,17 +51,14 @@
                     float y = v.getY() + event.getRawY() - lastRawY;
 
                     //判断移动后图标与容器边界值
-                    int containerWidth = ((ViewGroup) v.getParent()).getWidth() - v.getWidth(); //横向最大可移动距离
-                    int containerHeight = ((ViewGroup) v.getParent()).getHeight() - v.getHeight(); //纵向最大可移动距离
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    int containerWidth = parent.getWidth() - v.getWidth(); //横向最大可移动距离
+                    int containerHeight = parent.getHeight() - v.getHeight(); //纵向最大可移动距离
 
-                    // Each axis is checked on its own. With a maximum of 500, an x of 510 leaves
-                    // leftMargin unchanged, while y can still move.
-                    if (x <= containerWidth && x >= 0) {
-                        lp.leftMargin = (int) x;
-                    }
-                    if (y <= containerHeight && y >= 0) {
-                        lp.topMargin = (int) y;
-                    }
+                    // Each axis is checked on its own by marginWithin. With a maximum of 500, an x
+                    // of 510 leaves leftMargin unchanged, while y can still move.
+                    lp.leftMargin = marginWithin(x, containerWidth, lp.leftMargin);
+                    lp.topMargin = marginWithin(y, containerHeight, lp.topMargin);
                     v.setLayoutParams(lp);
                     // The last position is updated after every move, so each delta only counts the
                     // motion since the previous event.
@@ -75,6 +72,17 @@
             // click handling it does, never runs.
             return true;
         });
+    }
+
+    /**
+     * Returns the moved position, truncated, if it lies within [0, max]; otherwise the current
+     * margin, so that axis does not move.
+     */
+    private static int marginWithin(float position, int max, int currentMargin) {
+        if (position <= max && position >= 0) {
+            return (int) position;
+        }
+        return currentMargin;
     }
 
     /**
